Starting a preview again on a TextureView that already has a renderer ignores the first-frame callback and scale type given with the new call, so the app keeps the old ones. Two starts in quick succession on one TextureView can each build a renderer for it. Starting on a TextureView after a surface view was used for the same media type can also fail on a cast. Each start should apply the caller's current callback and scale type, keep a single renderer per view, and allow changing view kind. If no scale type is given on a repeated start, the current scale should stay.

The TextureView branch handles three situations: a stored renderer that wraps this view, a stored renderer that wraps another view, and nothing stored. The first is the weak one. When `getTextureView()` is the same reference as `view`, the code goes straight to `startPreview(mediaType, renderer)`. Neither `renderedCallback` nor `scaleType` is consulted, although the caller supplied both for this start. The two creation tasks do pass both values to the renderer they build, so the arguments matter the first time and are silently dropped afterwards.

Take a first start on a TextureView with callback A and a scale type whose ordinal is 0, then a second start on the same view with callback B and ordinal 1. Today the second start finds the renderer, sees the same view and starts preview, leaving A and 0 in place. With the new code the renderer gets B before `startPreview` is called, and a task posted to the view sets the scale to 1. Whether a restarted preview reports a first frame again is up to the renderer, but if it does, the report goes to the right callback.

The second weakness is the gap between deciding to create and creating. Creation is posted to the view, and the map entry appears only when that posted task runs. If two starts for one media type and one view both look at the map before then, both find no key and both post a `CreateLocalRendererTask`. Each of those builds its own renderer and its own EGL surface on the same SurfaceTexture, and the second replaces the first in the map after preview was already started with the first. I want the posted work to look at the map once more before building anything. In that sequence the first task creates and stores, and the second finds a renderer for its own view and reuses it with its own callback and scale.

The third is the lookup itself. It tests only `containsKey(mediaType.name())` and then casts to `TextureViewRenderer`. The header says the same map records views as well as renderers, and surface views are probably stored under the same string for a given media type. In that case, going from a surface view to a TextureView ends in a ClassCastException. Testing the type of the stored object instead sends that case to the branch that has no texture renderer, and the creation task then puts its renderer under `name()`.

I considered moving the whole decision onto the view's thread, which would close the gap with one lookup. That would also delay plain reuse, which today starts preview immediately, and a stop requested just afterwards could then overtake it. So reuse stays immediate and only the creation path gets the second look. Building a new renderer on every start would also pick up the new arguments, but it gives up the purpose of the reuse branch, which is to avoid new EGL setup.

For the reuse step I set the callback directly, because it should be in place before preview starts. The scale type goes through a post to the view, since the creation tasks also set it from work posted there. The consequence is that the scale may take effect slightly after `startPreview` returns, which is acceptable for a display setting.

Null arguments need a decision. The creation tasks call `ordinal()` on the scale type, so a null there already fails, but a repeated start with null works today because the value is never read. I keep that working by leaving the renderer's scale alone when none is given. A null callback is different: on reuse it now replaces the earlier one, just as creation hands over whatever it was given. A caller who passes null on a second start will therefore stop receiving the earlier callback, which is the honest reading of a start without a callback.

A renderer that wraps a different TextureView still leads to `CreateRemoteRendererTask`, with the same log text. That task stores under `toString()` while the lookup uses `name()`; the two are probably equal for this media type, and I leave the keys as they are. The header and the comment on the empty case need new wording, because creation can now end in reuse and the map may hold something other than a texture renderer.

Tests should pin the repeated start with a new callback and scale, and the same start with a null scale leaving the old one. They should also cover two starts issued before the view runs its queue, expecting one renderer that carries the second call's values. The last case is a stored surface view followed by a TextureView start, which should create a renderer and not throw.

@@ -2,8 +2,9 @@
  * Starts preview of one media type on the view the caller gave and records the view or renderer in
  * the engine's render view map. It handles three view kinds: a wrapper holding a surface view, a
  * render-view SurfaceView subclass, and a TextureView. For a TextureView it reuses the stored
- * renderer when that renderer still wraps the same view; otherwise it posts a task to the view
- * that builds a new one. Any other view, including a plain SurfaceView, is ignored.
+ * renderer when that renderer still wraps the same view, giving it the caller's callback and scale
+ * type; otherwise it posts a task to the view that builds a new one, unless an earlier start has
+ * stored one for that view by then. Any other view, including a plain SurfaceView, is ignored.
  */
 package com.lanmefen.engine;
 
@@ -26,7 +27,8 @@
     final UCloudRtcSdkMediaType mediaType;
     final UCloudRTCFirstFrameRendered renderedCallback;
     /**
-     * Used by ordinal for TextureView renderers and as the enum itself for render views.
+     * Used by ordinal for TextureView renderers and as the enum itself for render views. When a
+     * TextureView renderer is reused, null leaves its present scale type alone.
      */
     final UCloudRtcSdkScaleType scaleType;
 
@@ -62,22 +64,58 @@
             TextureViewRenderer renderer;
             // TextureView renderers are looked up by name(), the key CreateLocalRendererTask
             // stores them under.
-            if (engine. renderViews. containsKey(mediaType.name())) {
-                renderer = (TextureViewRenderer) engine. renderViews.get(mediaType.name());
+            // The map holds surface views too, so the type is checked before the cast.
+            Object stored = engine. renderViews.get(mediaType.name());
+            if (stored instanceof TextureViewRenderer) {
+                renderer = (TextureViewRenderer) stored;
                 // Reference comparison: a stored renderer that wraps a different TextureView is
                 // rebuilt on the new view instead of reused.
                 if (renderer. getTextureView() != view) {
                     Logger.d(" URTCSdkEngineImpl", "mRenderViewMap has textureViewRenderer ,but texture view had been changed");
-                    ((TextureView)view).post(new CreateRemoteRendererTask(this));
+                    postCreation(new CreateRemoteRendererTask(this));
                 } else {
                     // Same view, so the existing renderer is reused without new EGL setup.
-                    SdkEngine.getInstance().getEngineImpl(). startPreview(mediaType, renderer);
+                    reuseRenderer(renderer);
                 }
             } else {
-                // No renderer stored yet, so one is created by a task posted to the view.
+                // No TextureView renderer stored, so one is created by a task posted to the view.
                 Logger.d(" URTCSdkEngineImpl", "mRenderViewMap do not have textureViewRenderer");
-                ((TextureView)view).post(new CreateLocalRendererTask(this));
+                postCreation(new CreateLocalRendererTask(this));
             }
         }
     }
+
+    /**
+     * Posts the creation to the view. The map is read again there, because an earlier start may
+     * have stored a renderer for this view in the meantime; that one is then reused.
+     */
+    private void postCreation(final Runnable creation) {
+        ((TextureView)view).post(new Runnable() {
+            @Override
+            public void run() {
+                Object stored = engine. renderViews.get(mediaType.name());
+                if (stored instanceof TextureViewRenderer && ((TextureViewRenderer) stored). getTextureView() == view) {
+                    reuseRenderer((TextureViewRenderer) stored);
+                } else {
+                    creation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts preview on a stored renderer with the callback and scale type of this call.
+     */
+    private void reuseRenderer(final TextureViewRenderer renderer) {
+        renderer.setFrameRenderedCallBack(renderedCallback);
+        if (scaleType != null) {
+            ((TextureView)view).post(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setScaleType(scaleType. ordinal());
+                }
+            });
+        }
+        SdkEngine.getInstance().getEngineImpl(). startPreview(mediaType, renderer);
+    }
 }
